Several roles of MediaHelper are each pinned by a single input, so plausible regressions would go unnoticed. The class-file check is tried on only two names. Timestamp parsing is tried on one instant, which does not even show that the second line is ignored. Nothing records what getDataColumn actually asks the content provider for. Only one UDP channel is ever open at a time. Broaden the tests so each of these behaviours is pinned from more than one side, without weakening any existing check.

The test class runs under Robolectric and checks one helper class that takes on a different role depending on the int passed to its constructor. Most roles are exercised inside eachRoleAnswers, and codecAndChannels covers the codec adapter and the UDP channel pair. Every role is touched, but most are touched by exactly one probe. For the kind of logic involved, one probe leaves a lot of room for mistakes.

Take the class-file filter. Today the test feeds it "/A.CLASS", expecting false from isNotClassFile, and "/a.txt", expecting true. That proves uppercase is accepted and an unrelated suffix is rejected. It says nothing about the plain lowercase spelling, a mixed-case spelling, or a file in a nested directory. It also says nothing about a neighbouring Java suffix such as ".java". A filter that only worked for the all-caps form, or that matched on the first path segment, would still pass. I want a small dedicated test with lowercase and mixed-case class names in a deep path, plus ".java" and ".jar" names that must be reported as not class files.

The parse role is weaker still. Its comment claims two things: the first line is read as an ISO-8601 instant, and the second line does not change the result. The only input is "1970-01-01T00:00:01Z\nx". There, the second line is "x", which is not an instant at all. An implementation that scanned every line and kept the last one that parses would also return 1000. So would one that silently skipped bad lines. To really pin "first line wins", the second line has to be a valid instant with a different value.

With "1970-01-01T00:01:00Z\n1970-01-01T00:00:01Z", the first line gives 60000 and the second would give 1000, so only the first-line reading passes. I also add the epoch itself, where "1970-01-01T00:00:00Z" must give 0. And one second before the epoch, "1969-12-31T23:59:59Z" with a trailing newline, must give -1000. That covers the zero boundary and negative results, which an unsigned or clamped conversion would get wrong. A small static helper wraps a string into a SourceInputStream the same way the existing call does. The helper declares throws Exception, because I do not want to assume what that constructor declares.

getDataColumn is checked only by its result: "/a.jpg" for argument "1", and null for "2". The nested Files provider already encodes an expectation in its comment, namely that the single-value row needs a one-column projection. But nothing observes what projection or selection arguments actually reach the provider. I give Files two static fields, lastProjection and lastArgs, set at the top of query. After the existing two lookups the test then asserts two things. The projection had exactly one column, and the arguments arrived as {"2"}, the ones passed last. Because the second argument yields an empty cursor, that lookup never calls addRow. So it is the projection assertion, not a MatrixCursor failure, that catches a wrong column count there.

I also add a lookup against "content://m/files/7" with argument "1". The provider is registered under authority m and answers every query, so any path under that authority must reach it and return "/a.jpg". The recorded arguments must then be {"1"}. This pins that getDataColumn also works for a URI with a path under the authority, rather than only for the bare authority. Static fields on a test provider are acceptable here because only this test reads them, and each read follows the call whose effects it checks.

I keep these assertions inside eachRoleAnswers instead of moving getDataColumn into its own test. That test ends with the check that the consumer given to create saw only ComponentDependency.class. The comment says this must hold "by the end of the test", after onFailure, both load calls and the provider lookups. Pulling any of those calls out would weaken that check, and dropping or loosening checks is not on the table. Adding lookups before the final seen assertion keeps it at least as strict: more calls happen before it, and it must still see only the one class.

The channel role is exercised with one channel. It must bind an even local port, its pairedChannel must bind the next one, and both data sources are closed afterwards. That does not show what happens when two channels are open at once, which is the normal case for a media session with more than one stream. An allocator that always tried the same starting even port, or that handed out overlapping pairs, would pass the current test.

A new test opens two channels through separate MediaHelper(0) instances, each with openDataChannel(0). Each must be on an even port, each pair must be on its port plus one, and the two even ports must differ. Even ports that differ are at least two apart, and each pair sits on the odd port just above its even one. So the four ports are then provably distinct, without comparing all six combinations. All four data sources are closed in a finally block. A failing assertion then still releases the sockets, in the same way the existing test closes both ends of its pair.

I considered splitting eachRoleAnswers into one test per role for clearer failure reports. The shared state argues against it. TimeSync is static and its first-load behaviour is asserted. The seen list deliberately spans several roles. Reordering would change what those assertions mean. Adding focused tests beside it, and sharpening the one place where the shared test already has the needed setup, is the safer path.

For the codec adapter I add nothing. The visible lines show only that a registered decoder is found by name and that a null format throws. Anything further, such as an unknown name, would assert behaviour I cannot ground. The construct role already distinguishes its two map types, and I leave it as is.

The header comment describes the roles and the provider, so it gains a sentence. The sentence says the provider now records the projection and arguments of its last query, and that some roles have separate tests probing more inputs. The Files javadoc likewise says that it keeps what it was last asked. No production code changes. Every existing assertion stays in place with the same expected values. The only imports needed come from the existing static import of Assert and the classes the file already uses.

@@ -2,7 +2,9 @@
  * Checks MediaHelper, whose int constructor argument selects the role an instance plays: map
  * factory, class-file filter, timestamp parser, module callbacks, time loader, content query,
  * codec adapter and UDP channel pair. A small ContentProvider registered under authority m answers
- * the query made by getDataColumn.
+ * the query made by getDataColumn and remembers the projection and arguments it was last asked
+ * with. The class-file check, the timestamp parser and the channel pair also get tests of their
+ * own that probe more than one input.
  */
 package app.codec;
 
@@ -40,11 +42,16 @@
     /**
      * Answers every query with a cursor over the requested projection. A row holding "/a.jpg" is
      * added only when the first selection argument is "1", so any other argument yields an empty
-     * cursor. The single-value row needs a one-column projection.
+     * cursor. The single-value row needs a one-column projection. The projection and selection
+     * arguments of the latest query are kept so a test can check what was asked for.
      */
     public static class Files extends ContentProvider {
+        static String[] lastProjection;
+        static String[] lastArgs;
         public boolean onCreate() { return true; }
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+            lastProjection = p;
+            lastArgs = a;
             MatrixCursor c = new MatrixCursor(p);
             if (a[0].equals("1")) c.addRow(new Object[] {"/a.jpg"});
             return c;
@@ -84,6 +91,13 @@
         HostContext ctx = new HostContext(RuntimeEnvironment.getApplication());
         assertEquals("/a.jpg", MediaHelper.getDataColumn(ctx, Uri.parse("content://m"), "", new String[] {"1"}));
         assertNull(MediaHelper.getDataColumn(ctx, Uri.parse("content://m"), "", new String[] {"2"}));
+        // Each lookup asks for exactly one column and hands its selection arguments through as given,
+        // even when the answer is empty and no row has to fit the projection.
+        assertEquals(1, Files.lastProjection.length);
+        assertArrayEquals(new String[] {"2"}, Files.lastArgs);
+        // Any path under the authority reaches the same provider, so the row comes back there too.
+        assertEquals("/a.jpg", MediaHelper.getDataColumn(ctx, Uri.parse("content://m/files/7"), "", new String[] {"1"}));
+        assertArrayEquals(new String[] {"1"}, Files.lastArgs);
         assertEquals(List.of(components.ComponentDependency.class), seen);
     }
 
@@ -106,4 +120,48 @@
         ch.dataSource.close();
         ch.pairedChannel.dataSource.close();
     }
+
+    @Test
+    public void classFileCheckAcceptsAnyCaseInAnyDirectory() {
+        // Lower and mixed case spellings of the suffix count as class files, also in nested paths.
+        assertFalse(MediaHelper.isNotClassFile(new FilePath("/a.class")));
+        assertFalse(MediaHelper.isNotClassFile(new FilePath("/b/c/D.Class")));
+        // Neighbouring Java suffixes are not class files.
+        assertTrue(MediaHelper.isNotClassFile(new FilePath("/a.java")));
+        assertTrue(MediaHelper.isNotClassFile(new FilePath("/b/c/D.jar")));
+    }
+
+    @Test
+    public void parseReadsOnlyTheFirstLine() throws Exception {
+        MediaHelper h = new MediaHelper(22);
+        // The epoch itself gives 0 and one second before it gives a negative value.
+        assertEquals(0L, h.parse(null, stream("1970-01-01T00:00:00Z")));
+        assertEquals(-1000L, h.parse(null, stream("1969-12-31T23:59:59Z\n")));
+        // The second line holds a valid instant too, but only the first one counts.
+        assertEquals(60000L, h.parse(null, stream("1970-01-01T00:01:00Z\n1970-01-01T00:00:01Z")));
+    }
+
+    @Test
+    public void channelsOpenTogetherTakeDistinctPairs() throws Exception {
+        // Two channels open at once each bind an even port with the pair on the next one, and the
+        // even ports differ, so the four ports never overlap.
+        UdpDataChannel a = (UdpDataChannel) new MediaHelper(0).openDataChannel(0);
+        UdpDataChannel b = (UdpDataChannel) new MediaHelper(0).openDataChannel(0);
+        try {
+            assertEquals(0, a.getLocalPort() % 2);
+            assertEquals(0, b.getLocalPort() % 2);
+            assertEquals(a.getLocalPort() + 1, a.pairedChannel.getLocalPort());
+            assertEquals(b.getLocalPort() + 1, b.pairedChannel.getLocalPort());
+            assertNotEquals(a.getLocalPort(), b.getLocalPort());
+        } finally {
+            a.dataSource.close();
+            a.pairedChannel.dataSource.close();
+            b.dataSource.close();
+            b.pairedChannel.dataSource.close();
+        }
+    }
+
+    private static SourceInputStream stream(String s) throws Exception {
+        return new SourceInputStream(new ByteArrayInputStream(s.getBytes()));
+    }
 }
